Every confirmation in the spinning terminal tests is answered yes. Nothing checks that answering no really leaves the machine as it was. A lot start that is declined should open no recipe. A heads change that is declined should keep the running recipe. A doff that is declined should weigh nothing. Today a regression that acts before the answer, or acts on either answer, would pass unnoticed. The only "no" in the tests is written inline once. It should be as easy to write as a yes, so that the declined path gets covered for the lot start, the heads change and the doff.

The tests drive the terminal the way an operator does. A menu code opens a keypad, the fields are filled, OK is tapped, the result is handed back with torna, and a question follows. In every flow the question is answered with si(). avviaLotto, theHeadsAndTheCountChangeRestartingTheRecipe, validProductionMakesASamplingLotNormal and theBobbinWeightGoesIntoTheNextDoff all call si() straight after torna. So each check pins down what a confirmed action does. None says what happens when the operator backs out.

That gap matters because of how these actions are built. The lot start, the heads change and the doff each carry a confirmation. The tests show that the real work comes after it: a new recipe in dsp_richieste and macch_richieste, kilograms on the lot and the shift, and a row in riep_turni_teste. Suppose a change made the app write to the server before asking, or ignore which button was pressed. Every test would still pass, because every test answers yes.

The only negative answer in the file is in theLotsEndOneOfSeveralThenAllWithTheRecipe. There the latest AlertDialog is cast, its BUTTON_NEGATIVE button is clicked, and attendi(0.2) follows. That is exactly what a no() helper should be. I want it named, next to si() in spirit, so the new cases read as "compila, no" instead of repeating the cast. I will also switch the existing inline use to it. The test keeps doing the same thing: a negative click and then the 0.2 second wait. The comment above lotto(0) still holds.

The second obstacle is avviaLotto. It bundles the keypad work (menu(1003, 4), schermo, the sampling checkbox, ok, torna) with si() and the wait for the new lot to appear last in lstDspFil. To decline a start I need the first half without the second. I will split the keypad half into its own helper that fills the lot start keypad and taps OK. It leaves whatever comes next open: the confirmation, or the list of rows when the lot matches several. avviaLotto then calls that helper and keeps its si() and finche exactly as they are. Every existing caller gets the same behaviour.

I could instead give avviaLotto a boolean that says whether to confirm. That would mean skipping the finche when the answer is no, which makes one helper do two shapes of thing. aLotOfSeveralRowsJoinsTheRunningRecipeAndTheLotFieldListsThem already shows that the keypad half is wanted on its own. It repeats menu(1003, 4), schermo("100", "1", "6"), checking chk[1], ok and torna by hand, because the lot has two rows and a list follows instead of a question. With the split helper those five lines become one call, and the existing comment about lot 100 stays true.

The first new case declines a lot start. On a fresh "N" terminal I fill lot 200, row 1, 10 heads, not sampling, and answer no. Today's confirmed path, shown by oneLotFoundStartsTheRecipe, gives g.macSel.ric.dsr 1, out 10, one dsp_richieste row for dsp 200, and a macch_richieste row for mac_id 1. After the decline I expect dsr 0, an empty lstDspFil, no dsp_richieste row for dsp_id 200, and no macch_richieste row for mac_id 1. The richieste helper already waits a second before querying, so background writes have time to land. That makes the absence of a row meaningful and not just early. Then I start the same lot with avviaLotto and expect dsr 1. This shows the decline left nothing behind that blocks the real start.

The second case declines a heads change. After lot 200 starts with 10 heads, menu(1003, 6) and compila("12") followed by yes give out 12 on the lot and the recipe, and a dsr_id 2 row. Followed by no, I expect out to stay 10 on the lot and on the recipe, and dsr to stay 1. I also expect no dsr_id 2 row, and the dsr_id 1 row for 10 heads to still have no dsr_fine. That last point matters: a decline that closed recipe 1 without opening recipe 2 would pass a check on dsr_id 2 alone.

The third case declines a doff. With lot 200 running, menu(1003, 9) and five bobbins stay within the 10 heads, so OK hands the result back instead of keeping the keypad open as it does for 11. Confirmed, the 900 g test gets 4.5 kg on the lot and the shift. At the lot's own 1000 g per bobbin this would probably be 5 kg. Declined, I expect kg 0 on the lot, chili 0 on the shift, and, after a one second wait, an empty riep_turni_teste.

There are edge cases to keep in mind. no() reads ShadowAlertDialog.getLatestAlertDialog(), so it must only be called when the question is really the latest dialog. In each new case the question comes straight after torna, just as si() expects in the confirmed versions. In the several-rows flow a list opens first. That is why the split helper leaves the next step to the caller and does not answer anything itself. The Moxa test and its property cleanup are not involved. Every new case uses the "N" terminal, so moxa stays null and fermaMoxa only clears the property.

For imports, AlertDialog and ShadowAlertDialog are already imported for the existing inline use. The new cases use assertEquals, assertTrue, server.query, richieste, compila and attendi, all already in use. No new import is needed.

Nothing existing is loosened. avviaLotto keeps its confirmation and its wait. The several-rows test keeps every assertion and only delegates the keypad steps. The lots-end test keeps its negative answer and its wait. The three new cases only add assertions on the declined path.

@@ -87,8 +87,11 @@
 		attendi(0.2);
 	}
 
-	/** Starts lot `num`, row `rigo`, with `teste` heads, as the operator does (one lot found). */
-	private void avviaLotto(String num, String rigo, String teste, boolean campionatura) throws Exception {
+	/**
+	 * Fills the lot start keypad with lot `num`, row `rigo`, `teste` heads and taps OK, leaving
+	 * what follows (the confirmation, or the list when several rows match) to the caller.
+	 */
+	private void apriLotto(String num, String rigo, String teste, boolean campionatura) throws Exception {
 		// Function menu 1003, entry 4, opens the lot start keypad.
 		menu(1003, 4);
 		ActivityFunzioni f = schermo(num, rigo, teste);
@@ -97,6 +100,18 @@
 		f.chk[1].setChecked(campionatura);
 		ok(f);
 		torna(f);
+	}
+
+	/** Answers no to the latest question, where si() answers yes. */
+	private void no() throws Exception {
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// As after OK, the short wait lets the answer's work finish.
+		attendi(0.2);
+	}
+
+	/** Starts lot `num`, row `rigo`, with `teste` heads, as the operator does (one lot found). */
+	private void avviaLotto(String num, String rigo, String teste, boolean campionatura) throws Exception {
+		apriLotto(num, rigo, teste, campionatura);
 		// si() confirms the start; the wait that follows ends once the new lot is last in the
 		// recipe, so callers see it in place.
 		si();
@@ -164,15 +179,26 @@
 	}
 
 	@Test
+	public void aDeclinedLotStartLeavesNoRecipe() throws Exception {
+		avviaFilatura("N");
+		apriLotto("200", "1", "10", false);
+		// Answering no to the start question drops the lot before anything is written.
+		no();
+		assertEquals(0, g.macSel.ric.dsr);
+		assertTrue(g.macSel.ric.lstDspFil.isEmpty());
+		assertEquals(0, richieste("dsp_id = 200").size());
+		assertEquals(0, server.query("select * from macch_richieste where mac_id = 1").size());
+		// the same lot can still be started afterwards
+		avviaLotto("200", "1", "10", false);
+		assertEquals(1, g.macSel.ric.dsr);
+	}
+
+	@Test
 	public void aLotOfSeveralRowsJoinsTheRunningRecipeAndTheLotFieldListsThem() throws Exception {
 		avviaFilatura("N");
 		avviaLotto("200", "1", "10", false);
-		menu(1003, 4);
 		// Lot 100, row 1, 6 heads, as sampling.
-		ActivityFunzioni f = schermo("100", "1", "6");
-		f.chk[1].setChecked(true); // campionatura
-		ok(f);
-		torna(f);
+		apriLotto("100", "1", "6", true);
 		ActivityLista lista = apri(ActivityLista.class);
 		// The lot matches two rows, so a list of two opens instead of an immediate start, and the
 		// second row is chosen.
@@ -231,8 +257,8 @@
 		avviaLotto("200", "1", "10", false);
 		avviaLotto("300", "2", "8", false);
 		menu(1003, 5);
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		attendi(0.2);
+		// No to ending every lot leads to the lots screen.
+		no();
 		// Row 0 is lot 200, the first one started.
 		lotto(0);
 		si();
@@ -292,6 +318,21 @@
 		// The refusal is the alert text g.nomi[59], and the heads stay at 12.
 		assertEquals(g.nomi[59], ((TextView) ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).findViewById(android.R.id.message)).getText().toString());
 		assertEquals(12, g.macSel.ric.out);
+	}
+
+	@Test
+	public void aDeclinedHeadsChangeKeepsTheRunningRecipe() throws Exception {
+		avviaFilatura("N");
+		avviaLotto("200", "1", "10", false);
+		menu(1003, 6);
+		compila("12");
+		// No keeps the 10 heads and recipe 1, which stays open.
+		no();
+		assertEquals(10, g.macSel.ric.lstDspFil.get(0).out);
+		assertEquals(10, g.macSel.ric.out);
+		assertEquals(1, g.macSel.ric.dsr);
+		assertEquals(0, richieste("dsr_id = 2").size());
+		assertEquals(1, richieste("dsr_id = 1 and dsr_out = 10 and dsr_fine is null").size());
 	}
 
 	@Test
@@ -349,6 +390,21 @@
 		assertEquals(5, levata.get("rit_nroc"));
 		assertEquals(4.5, ((Number) levata.get("rit_kg")).doubleValue(), 0.001);
 		assertEquals(200, levata.get("dsp_id"));
+	}
+
+	@Test
+	public void aDeclinedDoffWeighsNothing() throws Exception {
+		avviaFilatura("N");
+		avviaLotto("200", "1", "10", false);
+		menu(1003, 9);
+		// 5 bobbins are within the lot's 10 heads, so OK hands the result back.
+		compila("5");
+		no();
+		assertEquals(0f, g.macSel.ric.lstDspFil.get(0).kg, 0);
+		assertEquals(0f, g.macSel.datiTur.chili, 0);
+		attendi(1);
+		// No doff row reaches the server.
+		assertTrue(server.query("select * from riep_turni_teste").isEmpty());
 	}
 
 	@Test
